The board overlay can report only the single best evaluation score for the side to move, and it signals "nothing evaluated" with a bare magic number. The view that draws evaluations has no way to ask how far a point falls below the best move, what the worst evaluated score is, which points share the top score, or how the evaluated points rank. Each caller would have to rescan the board itself and work out which items are overridden. The overlay should answer these questions consistently, counting per-position overrides. The existing best-score result must stay exactly as it is today.

Today `getBestScoreForColor` walks every board coordinate from 0 to `getXSize()` and from 0 to `getYSize()`. For each one it calls `getItem`, so an overridden copy in `items` wins over the diagram's own item. It takes the item's `PositionEvaluation`, skips a missing evaluation or a null score, and keeps the largest score. The running maximum starts at -9999999, and that value comes back when nothing qualifies. That is the only question about evaluations the class can answer.

The gap shows up in how the result is used. The grid view asks for the best score and then, for each position, fetches the item with `getItem`. The method exists to let a view judge every evaluated point against the best one. To do that the view has to repeat the same null checks on evaluation and score, and do the subtraction itself. Any further question needs another full board scan written outside this class: the spread between best and worst, which points tie for best, an ordering of candidate moves. The class that knows about the override layer is the natural place for these answers. A scan written elsewhere could easily read `diagram.getBoard()` directly and miss an override.

I want one way of reading a score at a position, and one way of listing the positions that have a usable score. Everything else builds on those two. A public `getScoreForColor(diagram, pos)` goes through `getItem`, so overrides count. It returns the evaluation's score, or null when there is no evaluation or no score. A public `getScoredPositions(diagram)` does the x-then-y walk the best-score method does now. It collects the positions whose score is non-null and not NaN, in that board order.

Leaving NaN out of the list is deliberate, and it does not change the best score. In the present loop a NaN score reaches `score > bestScoreForColor`, which is false for NaN, so NaN never changes the result. Removing NaN up front keeps that outcome. It also keeps NaN out of the new methods, where it would do harm. `Float.compare` orders NaN above every number, so a ranking would put a NaN point first. A less-than test for the worst score would also act oddly on NaN.

`getBestScoreForColor` keeps its signature and its results. It still starts from the same sentinel and uses the same strict greater-than comparison, now over the scored positions. Null scores were skipped before and are skipped now. NaN was ignored before and is filtered now. Positive infinity still wins. Negative infinity, or any score at or below -9999999, still leaves the sentinel in place. The sentinel becomes a public constant, `NO_SCORE`, with the same value, so callers can test for "nothing evaluated" by name. -9999999 is exactly representable as a float, so switching from the int literal to the constant changes nothing. I update the method's comment to point at the constant, because the bare number in it no longer tells the whole story.

I considered making the best score return a nullable `Float` or an optional value to fix the sentinel properly. The grid view assigns the result to a primitive float, and that must keep compiling and behaving the same. So the sentinel stays, and the new worst-score method reuses it for symmetry. An empty list from `getScoredPositions` is the clean way to say that nothing is evaluated.

`getWorstScoreForColor` cannot simply start from positive infinity. A board whose only score is positive infinity would then look empty. Instead it takes the first scored value as its starting point and lowers it with a strict less-than. It returns `NO_SCORE` only when the list is empty. It does not reuse the best-score loop with the comparison flipped. That would start from -9999999 and never find anything smaller than ordinary scores.

`getBestPositionsForColor` returns the positions whose score equals `getBestScoreForColor`, in board order. I define it against the existing best score, not a separately computed maximum, so that best, best positions and loss agree. The grid view already works from that number. One edge case follows from the sentinel. If every score lies below -9999999, the best score is the sentinel and no position matches, so the list is empty. A position scoring exactly -9999999 would match. That matches how the best score already treats such values, and real evaluations should never get near it.

`getScoreLossForColor(diagram, pos)` returns the best score minus the position's score, or null when the position is unscored. It is never negative for a real score, because the best score is at least as large as any score above the sentinel. `getRankedPositions` sorts the scored positions by descending score. `List.sort` is stable, so positions with equal scores keep their x-then-y order, and the result is deterministic for the painter and for tests.

An example makes the behaviour concrete. Take a board where (1,1) scores 0.4, (2,5) scores -1.2, (3,3) scores 0.4 and (4,4) has a NaN score. Every other item has no evaluation. Today the best score is 0.4, and after the change it is still 0.4. The new methods give a worst score of -1.2. The best positions are (1,1) then (3,3). The loss at (2,5) is 0.4 minus -1.2, which is about 1.6 in float arithmetic. The loss at (4,4) is null. The ranking is (1,1), (3,3), (2,5). On a board with no evaluations at all, the best and worst scores are both -9999999, and the scored positions, best positions and ranking are all empty.

Overrides have to be honoured everywhere. Suppose `createItem` has copied the item at (2,5) and the copy now holds an evaluation scoring 2.0. Then every method sees 2.0 there, because they all read through `getItem`. The best score becomes 2.0 and the loss at (1,1) becomes about 1.6. After `clear()` empties `items`, the diagram's values apply again. There is no cache to invalidate, which is on purpose: each call rescans, so nothing can go stale between edits to the overlay.

The work stays inside this class. It needs `ArrayList` and `List` imported, and `PositionEvaluation` is already used from the same package. Lombok's `@Data` does not generate anything for a static constant. None of the new public names clash with the getters generated for `points`, `areas`, `selected`, `marks` or `items`. The existing call sites for `getItem`, `createItem`, `clear` and the best score keep their signatures and results.

A test should build a small diagram with a few evaluated positions, including a tie, a NaN and a null score. It should check the best score against the old value and check the worst score, the best positions, the per-position loss and the stable ranking. It should then override one position through `createItem`, give the copy a different evaluation, and check that every answer follows the override. A final case should pin down that an unevaluated board still returns -9999999 from the best-score method and empty lists from the rest.

@@ -1,6 +1,8 @@
 package net.alromex.sgf.view;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
@@ -11,6 +13,12 @@
 
 @Data
 public class BoardExtra {
+
+	/**
+	 * Returned by getBestScoreForColor() and getWorstScoreForColor() when no position
+	 * has an evaluation with a score.
+	 */
+	public static final float NO_SCORE = -9999999;
 
 
 	/**
@@ -75,6 +83,17 @@
 		return getItem(diagram,BoardPosition.getPosition(x, y));
 	}
 
+	/**
+	 * Score for color of the evaluation at a position, taking overridden items into account.
+	 * @param diagram
+	 * @param pos
+	 * @return null if the position has no evaluation or the evaluation has no score
+	 */
+	public Float getScoreForColor(Diagram diagram, BoardPosition pos) {
+		PositionEvaluation posEval = getItem(diagram, pos).getEvaluation();
+		return posEval == null ? null : posEval.getScoreForColor();
+	}
+
 	public boolean hasContent(BoardPosition pos) {
 		return items != null && items.containsKey(pos);
 	}
@@ -98,24 +117,83 @@
 	}
 	
 	/**
-	 * Returns -9999999 when no position has an evaluation with a score.
+	 * Positions that have an evaluation with a score (NaN excluded), in board
+	 * order: x first, then y.
+	 */
+	public List<BoardPosition> getScoredPositions(Diagram diagram) {
+		List<BoardPosition> result = new ArrayList<>();
+		for(int cx=0;cx<diagram.getXSize();cx++) {
+			for(int cy=0;cy<diagram.getYSize();cy++) {
+				BoardPosition pos = BoardPosition.getPosition(cx, cy);
+				Float score = getScoreForColor(diagram, pos);
+				if(score != null && !score.isNaN()) {
+					result.add(pos);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns NO_SCORE (-9999999) when no position has an evaluation with a score.
 	 */
 	public float getBestScoreForColor(Diagram diagram) {
-		float bestScoreForColor = -9999999;
-		for(int cx=0;cx<diagram.getXSize();cx++) {
-			for(int cy=0;cy<diagram.getYSize();cy++) {
-				BoardItem item = getItem(diagram,BoardPosition.getPosition(cx, cy));
-				PositionEvaluation posEval = item.getEvaluation();
-				if(posEval != null) {
-					Float score = posEval.getScoreForColor();
-					if(score != null) {
-						if(score > bestScoreForColor) {
-							bestScoreForColor = score;
-						}
-					}
-				}
+		float bestScoreForColor = NO_SCORE;
+		for(BoardPosition pos : getScoredPositions(diagram)) {
+			float score = getScoreForColor(diagram, pos);
+			if(score > bestScoreForColor) {
+				bestScoreForColor = score;
 			}
 		}
 		return bestScoreForColor;
 	}
+
+	/**
+	 * Returns NO_SCORE (-9999999) when no position has an evaluation with a score.
+	 */
+	public float getWorstScoreForColor(Diagram diagram) {
+		float worstScoreForColor = NO_SCORE;
+		boolean found = false;
+		for(BoardPosition pos : getScoredPositions(diagram)) {
+			float score = getScoreForColor(diagram, pos);
+			if(!found || score < worstScoreForColor) {
+				worstScoreForColor = score;
+				found = true;
+			}
+		}
+		return worstScoreForColor;
+	}
+
+	/**
+	 * Positions whose score equals getBestScoreForColor(), in board order.
+	 */
+	public List<BoardPosition> getBestPositionsForColor(Diagram diagram) {
+		float best = getBestScoreForColor(diagram);
+		List<BoardPosition> result = new ArrayList<>();
+		for(BoardPosition pos : getScoredPositions(diagram)) {
+			if(getScoreForColor(diagram, pos) == best) {
+				result.add(pos);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * How much the position scores below getBestScoreForColor().
+	 * @return null if the position has no score
+	 */
+	public Float getScoreLossForColor(Diagram diagram, BoardPosition pos) {
+		Float score = getScoreForColor(diagram, pos);
+		if(score == null || score.isNaN()) return null;
+		return getBestScoreForColor(diagram) - score;
+	}
+
+	/**
+	 * Scored positions sorted by descending score. Equal scores keep board order.
+	 */
+	public List<BoardPosition> getRankedPositions(Diagram diagram) {
+		List<BoardPosition> result = getScoredPositions(diagram);
+		result.sort((a, b) -> Float.compare(getScoreForColor(diagram, b), getScoreForColor(diagram, a)));
+		return result;
+	}
 }
